rotorLayout decides whether it can skip its body by packing one small state per parameter into an integer, but the packing is written out as bare numbers, some hex and some decimal, repeated in several branches and again where the mask is read. Nothing ties a number to its parameter, so adding or reordering a parameter means reworking all of them by hand, and a slip would give a stale or needlessly redrawn layout. Make the bookkeeping readable and stated once per parameter. When the layout reruns, and what it draws, must stay exactly the same.

The opening of rotorLayout is a change tracker. Bit 0 of the mask forces a run, and every parameter after that owns three bits: low bit alone for "same as last time", middle bit alone for "changed", both for "static". The body is skipped only when the force bit is clear and every slot has its low bit set. That scheme is sound, but the present code never states it in one place. It has to be recovered from pairs such as 256 and 128, 2048 and 1024, 16384 and 8192.

The values are also spread across a chain of variables: dirty, dirtyWithModifier, dirtyPrimary, dirtySecondary, dirtyHit and dirtyAll, with dirtyPrimary, dirtySecondary and dirtyHit each having a branch that either marks a slot static or compares the value. One step is easy to misread. When the primary set is defaulted, the code starts again from dirty, not dirtyWithModifier, and ors in 0x1b0. That is correct only because 0x1b0 happens to contain the modifier's 0x30 as well as the primary slot's 0x180. Anyone who tidies that constant to 0x180 drops the modifier's static mark, and the body stops being skippable in the defaulted case.

The reading side has the same trouble. The skip test masks with 0x92493 and compares with 599186, which is 0x92492 in decimal, so the two numbers differ only in the force bit, yet nothing on the line shows it. Further down, the pointer handler checks (dirtyAll & 0xe000) == 16384 to learn whether the hit callback changed. That repeats the position of the callback's slot far from where it is written. If a parameter were inserted earlier, this test would quietly look at the wrong slot and could keep a handler that holds an old callback.

So I want one named position per parameter and one name per state, with every mask built from them. I store the position as the slot's lowest bit: config at 1, modifier at 4, primary at 7, secondary at 10, hit callback at 13, rotors at 16, labels at 19. The states are 1 for same, 2 for changed and 3 for static, and a slot is 7 wide when masked. A state shifted by a slot gives the old literals: 2 << 7 is 256, 3 << 10 is 0xc00, 7 << 13 is 0xe000.

Two small helpers carry the branching. trackedSlot compares a value through the composer and returns the changed or same state in position. defaultableSlot returns the static state when the default applies and otherwise defers to trackedSlot. I keep them separate because config, rotors and output labels have no default today, and their default bits are not consulted. Folding everything into one helper that always looks at defaultMask would start honouring bits that are currently ignored.

The default bits follow the same ordering, since bit n of defaultMask belongs to parameter n. Dividing a slot's position by three gives n: 7 / 3 is 2, so the bit is 4; 10 / 3 is 3, giving 8; 13 / 3 is 4, giving 16. Those are the three masks used now. I keep primaryDefault, secondaryDefault and hitDefault as ints under their present names, so whatever tests them inside the executing branch needs no attention.

The order of comparisons is the part that I must not disturb. The composer probably matches each changed call to a stored value by position, so the sequence has to stay config, primary, secondary, hit callback, rotors, labels, with the defaulted ones left out. Java evaluates operands from left to right, and the non-short-circuit or always evaluates both sides, so a single expression in declaration order makes exactly the same calls. I put a comment there, because a rearrangement that looks harmless would not be.

Take a call with changed and defaultMask both 0 where every value compares equal. At present the mask accumulates 2, 0x30, 128, 1024, 8192, 65536 and 524288, which is 599218. Masked with 0x92493 that gives 599186, so the second argument to shouldExecute is false. With the named form the same seven terms come from shifting: 1 << 1, 3 << 4, 1 << 7, 1 << 10, 1 << 13, 1 << 16 and 1 << 19. The total is again 599218, the masked value is again 599186, and the answer is still false.

If only the rotors differ, the rotor term becomes 131072 in place of 65536, in both forms, and the total is 664754. The low bit of that slot is missing, so the masked value is 533650, the comparison is unequal and the body runs. With both motor-id sets and the callback defaulted and everything else equal, the present code builds 2, 0x1b0, 0xc00, 0x6000, 65536 and 524288, totalling 617906. The new form contributes 0x30 and 0x180 separately, which or together to the same 0x1b0, and lands on the same total. The masked value is 599186 once more.

The force bit needs care as well. The restart action calls draw with a flag value derived from 1 along with the stored default flags, so bit 0 is how a rerun arrives. The condition has to keep that bit in the mask but out of the expected value; otherwise a forced rerun with equal parameters would be reported as having nothing to do. I write it as the settled mask plus forceBit on the left and the settled mask alone on the right. The first argument, dirty & forceBit, is the same value as before.

I considered going further and letting a caller's own slot bits replace the comparison, which would save calls when a caller already knows the answer. I am leaving that out. The bits passed in are ored with the comparison result now, and skipping a comparison in some calls but not in restarts could shift the composer's stored values. It would be a change in behaviour, and this work is meant to have none. For the same reason the modifier stays static, so a new modifier alone still does not force a run.

A loop over an array of parameters was the other shape the repetition suggests. It would hide which value belongs to which slot and allocate on every call, including the skipped ones, where this code should be cheapest. Compile-time constants and two short static helpers keep the skipped path to the same comparisons and a little integer arithmetic.

Callers should notice nothing. The signatures of rotorLayout and draw stay as they are, and the new constants and helpers are private. The color constants that the renderer reads stay public with their values, since I only place the new constants after the last of them. I follow their camelCase style instead of bringing in upper-case names for constants.

A test should drive rotorLayout with a stand-in composer that records the changed calls and the arguments to shouldExecute. It should pin the false answer for all-equal values, with and without the three defaults, a true answer when any one compared parameter differs, and a true answer when only the force bit is set. It should also pin the order of comparisons and the absence of a comparison for a defaulted parameter. One more case is worth having: a new hit callback with all else equal must still build a new pointer handler, because that check depends on reading the right slot.

@@ -3,6 +3,7 @@
  * positions. It attaches a pointer handler only when a hit callback is given, and remembers a
  * MotorLayoutRenderer built from config, rotors, both motor-id sets, a text measurer and the
  * output labels. Per-parameter changed bits let the whole body be skipped when nothing changed.
+ * Each parameter keeps those bits in its own three-bit slot, placed by the slot constants below.
  * The restart scope stores an AirframeAction that reruns the layout through draw. The color
  * constants are theme colors; arms are dimmed to 0.35 alpha and the two spin-direction colors to
  * 0.7.
@@ -49,6 +50,28 @@
     public static final long counterClockwiseColor = ColorUtils.withAlpha(0.7F, ThemeColors.highlight);
     public static final long outputLabelColor = ThemeColors.tertiary;
 
+    // Lowest bit of each parameter's slot in the dirty mask. Slots are three bits wide and follow
+    // the parameter order of rotorLayout. Bit 0 is the force bit, so parameter n starts at 3n + 1.
+    private static final int configSlot = 1;
+    private static final int modifierSlot = 4;
+    private static final int primarySlot = 7;
+    private static final int secondarySlot = 10;
+    private static final int hitSlot = 13;
+    private static final int rotorsSlot = 16;
+    private static final int labelsSlot = 19;
+
+    // States a slot can hold. Same and static both set the low bit; changed leaves it clear.
+    private static final int slotSame = 1;
+    private static final int slotChanged = 2;
+    private static final int slotStatic = 3;
+    private static final int slotMask = 7;
+
+    private static final int forceBit = 1;
+    // The low bit of every slot, all of them set when no parameter changed
+    private static final int allUnchanged = (slotSame << configSlot) | (slotSame << modifierSlot)
+            | (slotSame << primarySlot) | (slotSame << secondarySlot) | (slotSame << hitSlot)
+            | (slotSame << rotorsSlot) | (slotSame << labelsSlot);
+
     public static final void rotorLayout(AirframeConfig config, Modifier2 modifier,
                                          Set primaryMotorIds, Set secondaryMotorIds,
                                          UnaryFunction onMotorHit,
@@ -57,53 +80,31 @@
         // Opens a restartable group, which must be closed by endRestartGroup before return so
         // recomposition can rerun just this function.
         composer.startRestartGroup(-1152763896);
-        int dirty = changed | (composer.changed(config) ? 4 : 2);
-        // The modifier's three-bit slot is always marked static (0x30), so a new modifier alone
-        // never forces the body to run.
-        int dirtyWithModifier = dirty | 0x30;
         // Bits of defaultMask mark parameters whose default value applies
-        int primaryDefault = defaultMask & 4;
-        int dirtyPrimary;
-        Set primary;
-        // A defaulted parameter is marked static in its slot, so it never forces a rerun. The
-        // caller's value is replaced by the default only inside the executing branch.
-        if (primaryDefault != 0) {
-            dirtyPrimary = dirty | 0x1b0;
-            primary = primaryMotorIds;
-        } else {
-            primary = primaryMotorIds;
-            dirtyPrimary = dirtyWithModifier | (composer.changed(primaryMotorIds) ? 256 : 128);
-        }
-        int secondaryDefault = defaultMask & 8;
-        int dirtySecondary;
-        Set secondary;
-        if (secondaryDefault != 0) {
-            dirtySecondary = dirtyPrimary | 0xc00;
-            secondary = secondaryMotorIds;
-        } else {
-            secondary = secondaryMotorIds;
-            dirtySecondary = dirtyPrimary | (composer.changed(secondaryMotorIds) ? 2048 : 1024);
-        }
-        int hitDefault = defaultMask & 0x10;
-        int dirtyHit;
-        UnaryFunction hitHandler;
-        if (hitDefault != 0) {
-            dirtyHit = dirtySecondary | 0x6000;
-            hitHandler = onMotorHit;
-        } else {
-            hitHandler = onMotorHit;
-            dirtyHit = dirtySecondary | (composer.changed(onMotorHit) ? 16384 : 8192);
-        }
-        // Rotors and output labels have no defaults. Each sets the high bit of its own slot when
-        // changed and the low bit when the composer saw the same value.
-        int dirtyAll = dirtyHit | (composer.changed(rotors) ? 131072 : 65536)
-                | (composer.changed(outputLabels) ? 1048576 : 524288);
+        int primaryDefault = defaultMask & defaultBit(primarySlot);
+        int secondaryDefault = defaultMask & defaultBit(secondarySlot);
+        int hitDefault = defaultMask & defaultBit(hitSlot);
+        // The caller's values are replaced by the defaults only inside the executing branch.
+        Set primary = primaryMotorIds;
+        Set secondary = secondaryMotorIds;
+        UnaryFunction hitHandler = onMotorHit;
+        // The modifier is always marked static, so a new modifier alone never forces the body to
+        // run. Keep the comparisons in parameter order: the composer stores them by position.
+        int dirty = changed
+                | trackedSlot(composer, config, configSlot)
+                | (slotStatic << modifierSlot)
+                | defaultableSlot(composer, primaryMotorIds, primarySlot, primaryDefault != 0)
+                | defaultableSlot(composer, secondaryMotorIds, secondarySlot, secondaryDefault != 0)
+                | defaultableSlot(composer, onMotorHit, hitSlot, hitDefault != 0)
+                | trackedSlot(composer, rotors, rotorsSlot)
+                | trackedSlot(composer, outputLabels, labelsSlot);
         Set primaryResult;
         Modifier2 modifierResult;
         // Runs unless the force bit is clear and every slot's low bit (same or static) is set.
-        // Example: if only rotors changed, bit 65536 is absent, the masked value is not 599186,
-        // and the body runs.
-        if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        // Example: if only rotors changed, the low bit of the rotors slot is absent, the masked
+        // value is not allUnchanged, and the body runs.
+        if (composer.shouldExecute(dirty & forceBit,
+                (dirty & (allUnchanged | forceBit)) != allUnchanged)) {
             EmptySet emptySet = EmptySet.INSTANCE;
             // Defaults: both motor-id sets become the empty set, and the hit handler becomes null,
             // which turns off pointer input below.
@@ -160,7 +161,7 @@
                 Object[] trackedKeys = {config, rotors, scaleFactor};
                 boolean invalid = composer.changedFloat(scaleFactor) | composer.changed(config)
                         | composer.changed(rotors) | composer.changedFloat(radius)
-                        | (dirtyAll & 0xe000) == 16384;
+                        | (dirty & (slotMask << hitSlot)) == (slotChanged << hitSlot);
                 Object pointerEventHandler = composer.rememberedValue();
                 // Empty.INSTANCE means the slot was never written, which happens on first
                 // composition.
@@ -214,6 +215,21 @@
         }
     }
 
+    /** The bit of defaultMask for the parameter in the given slot: bit n for parameter n. */
+    private static int defaultBit(int slot) {
+        return 1 << (slot / 3);
+    }
+
+    /** Compares a parameter with its last value and returns the changed or same state in its slot. */
+    private static int trackedSlot(Composer composer, Object value, int slot) {
+        return (composer.changed(value) ? slotChanged : slotSame) << slot;
+    }
+
+    /** Like trackedSlot, but a defaulted parameter is static: not compared, never forcing a rerun. */
+    private static int defaultableSlot(Composer composer, Object value, int slot, boolean defaulted) {
+        return defaulted ? slotStatic << slot : trackedSlot(composer, value, slot);
+    }
+
     /** The name the restart lambda (AirframeAction kind 1) calls rotorLayout by. */
     public static void draw(AirframeConfig config, modifier.Modifier2 modifier, Set primaryMotorIds,
                             Set secondaryMotorIds, UnaryFunction onMotorHit, List rotors, Map outputLabels,
